TotalsDiscriminator can only pick out cells whose totals relation is "equal" (0), or that have none. A rule that should format cells with any other totals relation has no way to say so. Code that builds rules should be able to choose which relation a discriminator applies to. Cells without a usable relation should keep counting as "equal". Discriminators created as they are today must behave exactly as now. Copies should keep the choice, and two discriminators should be equal only when they choose the same relation. The saved XML and SXL stay unchanged, so a loaded discriminator always uses the default.

The decision in applies comes down to one hard-wired comparison: when the context's TOTALS_RELATION entry is an Integer, the method returns whether its value is 0. Everything else, meaning a missing entry, a value of another type or a null context, falls through to the final return true. The class therefore answers a single fixed question, and nothing on the instance can alter it.

That is awkward because the context already carries the information a rule author would want. A context holding Integer 2 is told apart from one holding Integer 0, but only in the sense that the discriminator refuses it. Nobody can build a TotalsDiscriminator that accepts 2. The data is read, compared against a constant and then thrown away, so the natural extension is to make the compared value a property of the discriminator.

I add a private int field, m_relation, starting at a new constant RELATION_EQUAL, which is 0. A constructor takes the relation to look for, and a getter reports it. Because declaring that constructor takes away the implicit no-argument one, I also declare a public no-argument constructor explicitly. Whatever rebuilds discriminators from saved rules probably creates them that way, and in any case new TotalsDiscriminator() has to go on compiling and meaning the same thing.

A boolean that simply inverts the result was the other candidate. It would need no relation numbers from the caller, but it lumps every non-zero relation together, and the entry is an Integer precisely because it can hold more than two values. Matching one chosen value is the more direct generalisation of the present comparison. I do not name constants for the other relations, since the class only documents the meaning of 0; the caller who cares about another value takes it from whatever fills the context.

The fall-through needs more thought than the comparison. Today a context without a usable relation matches, which amounts to saying that it counts as "equal". If I left the final return true alone, a discriminator created for relation 2 would also match every ordinary cell that has no relation at all, which would defeat the purpose. So the last line becomes a test of whether m_relation is RELATION_EQUAL. With the default that is true, exactly as now; with any other relation it is false.

Two inputs show the difference. For a context whose TOTALS_RELATION is Integer 2, the present lines compare 2 with 0 and return false. Under the new lines a default instance still returns false, while new TotalsDiscriminator(2) returns true. For a context with no such entry, the present lines return true; the default instance still does, and the one created for 2 returns false. A String "2" in the entry behaves like the missing entry, because the instanceof Integer check stays as it is.

The clone method currently returns a bare new TotalsDiscriminator(). That is harmless while every instance is the same, but with a chosen relation it would quietly turn the copy back into one that matches "equal". I pass m_relation to the constructor there. This matters because a rule that gets copied would otherwise start formatting a different set of cells without any error.

The equals method has the same assumption written into its comment: all instances are interchangeable, so any TotalsDiscriminator is equal. Once two instances can give different answers for one context, that is false, and code that compares rules could treat distinct ones as duplicates. It now compares the relations as well as the type. Two default instances remain equal, as do two created for 2, while a default one and one created for 2 do not.

Saving is the real limit of this design. The node built in getXML carries only the name TotDisc, and I leave it that way, since saved rules may depend on that form. The cost is that a relation chosen in code does not survive being written out: what comes back is the default. That is a genuine trap for anyone who persists such a rule, so I state it in the class comment and on the constructor instead of leaving it to be discovered. Storing the relation would be a separate decision about the format, and would also have to cover the SXL side.

Reading follows from that. Because a node never mentions a relation, it can only stand for the default, so setXML now puts m_relation back to RELATION_EQUAL before returning true. Without this, calling it on an instance created for 2 would leave a setting in place that the node does not describe, and the result would depend on what the object was before. For an instance that already has the default, the assignment changes nothing.

I keep the relation out of a public setter. It is fixed at construction, and the only later assignment is the one in setXML. That way a discriminator already placed in a rule does not change its answer because some other holder of the reference altered it, unless that holder calls setXML. I also accept any int without checking it, since I have no documented upper limit or list of valid values to check against; a relation that never occurs simply never matches.

A test should first pin the default: true for a null context, a missing entry, a non-Integer value and Integer 0, and false for Integer 2. Then the same five inputs go to an instance created for 2, where only the last gives true. Beyond that, it should check that a clone reports the same relation and equals its source, that instances for 0 and 2 are unequal, and that setXML on an instance created for 2 returns true and leaves getRelation at 0.

@@ -7,8 +7,12 @@
 import oracle.dss.util.xml.ObjectNode;
 
 /**
-* TotalsDiscriminator applies when the context carries no totals relation,
-* or when the context's totals relation is the "equal" relation (0).
+* TotalsDiscriminator applies when the context's totals relation is the one
+* that the discriminator was created for.  By default that is the "equal"
+* relation (0).  A context that carries no totals relation counts as having
+* the "equal" relation.
+* The relation can be chosen in code only.  It is not part of the XML or SXL
+* representation, both of which always stand for the default relation.
 * It can be combined with other discriminators if desired.
 */
 public class TotalsDiscriminator implements DiscriminatorXML, DiscriminatorState
@@ -23,6 +27,43 @@
     */
     public final static String NAME_TOTALS_DISC = "TotDisc";
 
+    /**
+    * The "equal" totals relation, which is the default
+    */
+    public final static int RELATION_EQUAL = 0;
+
+    // Totals relation that a context must have for the discriminator to apply
+    private int m_relation = RELATION_EQUAL;
+
+    /**
+    * Creates a TotalsDiscriminator that applies to the "equal" relation.
+    */
+    public TotalsDiscriminator()
+    {
+    }
+
+    /**
+    * Creates a TotalsDiscriminator that applies to the specified relation.
+    * The relation is not saved: a discriminator that is restored from XML
+    * applies to the "equal" relation.
+    *
+    * @param relation totals relation that the context must have
+    */
+    public TotalsDiscriminator(int relation)
+    {
+        m_relation = relation;
+    }
+
+    /**
+    * Gets the totals relation that the discriminator applies to.
+    *
+    * @return totals relation, RELATION_EQUAL by default
+    */
+    public int getRelation()
+    {
+        return m_relation;
+    }
+
     /***************************************
           DiscriminatorXML interface
     ***************************************/
@@ -35,7 +76,8 @@
     public ObjectNode getXML(boolean maxDependencies,
                              ComponentTypeConverter c, boolean dummyEmptyElement)
     {
-        // The discriminator has no state, so the node carries only its name.
+        // The relation is a setting for code only and is not saved, so the
+        // node carries only its name.
         ObjectNode node = new ObjectNode(NAME_TOTALS_DISC);
         return node;
     }
@@ -49,7 +91,8 @@
     public boolean setXML(ObjectNode node, ComponentTypeConverter c,
                           String ver, int type)
     {
-        // Nothing is read; every instance is alike.
+        // Nothing is read; a node always stands for the default relation.
+        m_relation = RELATION_EQUAL;
         return true;
     }
 
@@ -63,30 +106,30 @@
       if(context != null)
       {
       Object totalsObj = context.get("TOTALS_RELATION");
-      // Any non-Integer value, or a missing entry, is treated like no relation.
+      // Any non-Integer value, or a missing entry, counts as "equal".
       if((totalsObj != null) && (totalsObj instanceof Integer))
       {
         Integer totalsInt  =      (Integer)totalsObj;
-        return(totalsInt.intValue() == 0);
+        return(totalsInt.intValue() == m_relation);
       }
       }
-      // A null context also matches.
-      return true;
+      // A null context also counts as "equal".
+      return(m_relation == RELATION_EQUAL);
     }
 
     public Object clone()
     {
-      return (new TotalsDiscriminator());
+      return (new TotalsDiscriminator(m_relation));
     }
 
 
     /**
-     * All instances are interchangeable, so any TotalsDiscriminator is equal.
+     * Instances are interchangeable when they apply to the same relation.
      */
     public boolean equals(Object o)
     {
       if(o instanceof TotalsDiscriminator)
-        return true;
+        return(((TotalsDiscriminator)o).m_relation == m_relation);
       return false;
     }
 
